The image upload adapter fixes its mode, upload or display, when it is constructed. A screen that needs to go from editable to read-only, or back, has to build and attach a whole new adapter, which throws away the rows and their state. It should be possible to switch the mode of an existing adapter. After the switch, the visible tiles follow it: album and camera taps stop reaching the listeners in display mode and work again in upload mode. Tiles shown in display mode from the start must behave exactly as they do today.

Right now mIsDownLoad is written only in the constructor, and setupView reads it each time a row is bound. When it is false, setupView attaches one click handler to the album area and one to the camera area, and each handler forwards the row position to albumListener or cameraListener. When it is true, setupView does nothing with those areas. Nothing else in the adapter changes the flag, so the only way to change the mode is to build a new adapter. ActImgUploadActivity2 does this: it constructs a second AdpImgUpload with `mAddble ? false : readOnly`, probably to get from one mode to the other.

I want a public setter that changes the flag on the live adapter and calls notifyDataSetChanged, so the list rebinds its rows through getView and setupView. A matching getter lets callers ask which mode they are in. The naming follows the field and the constructor parameter, so the setter is setDownLoad(boolean) and the getter is isDownLoad(). The setter returns early when the value does not change, which avoids a pointless rebind. The existing comment for the constructor parameter (false means upload, true means display) applies to the setter too, so I repeat it there.

A setter on its own is not enough, because of view recycling. The display branch of setupView never touches the handlers. A row bound in upload mode therefore keeps its album and camera handlers after a switch to display mode, and taps there would still call the listeners. That has never mattered, since one adapter only ever saw one mode. Once the mode can change, the display branch has to clear both handlers explicitly with setOnClickListener(null).

Clearing has a side effect. On Android, setOnClickListener makes a view clickable even when the listener is null. If display mode just set null listeners, freshly inflated display rows would end up with clickable album and camera areas. Today those areas keep whatever clickable state the layout gives them. A clickable area could swallow touches that now pass through to the row.

To keep today's display behaviour exact, I record the clickable state of both areas when the row is first inflated, in two new Holder booleans. The display branch then clears the handler and restores that state. For a row that has only ever been in display mode, this is a no-op compared with today. For a recycled upload row, it returns the area to the state the layout defines. I prefer this to a plain setClickable(false), because that would override whatever the layout asks for, and I do not know what it declares.

There is a short gap between the setter and the list's next layout pass. During it, the rows on screen still hold upload handlers. Both handlers already read their listener field at click time, so I also make them check mIsDownLoad at click time. A tap that arrives after setDownLoad(true) but before the rebind is then ignored instead of starting the album or camera flow on a screen that has just become read-only. I update the comment inside the album handler to say that both the listener and the mode are read when the tap happens.

The other direction, display to upload, needs nothing new. On rebind, the upload branch attaches fresh handlers, and setOnClickListener makes the areas clickable. That is what any upload row gets today.

Two examples. Take an adapter built with isDownload false and a row at position 2. Today a tap on its album area calls albumListener.run(2), and nothing can stop that short of replacing the adapter or passing null to setAlbumListener. With the change, after setDownLoad(true) and the rebind, the display branch has cleared the handler, so the same tap calls nothing. Before the rebind, the handler still runs, but it sees mIsDownLoad true and returns. Now take an adapter built with isDownload true. Today setupView leaves the areas alone, and their clickable state is whatever the inflated layout has. With the change, each bind sets a null listener, which turns clickable on, and then restores the recorded inflate-time value. The state after binding is the same as today.

Some things stay as they are. The constructor signature and its meaning, the two listener setters, getCount, getItem and the image loading all keep their behaviour, so every current caller compiles and behaves as before. mWidth still only sizes the container when a row is inflated, and a mode switch does not touch it. The mIsDownLoad field comment currently says the flag is chosen once in the constructor. That is no longer true, so I reword it. I also replace the comment above the mode check in setupView, which says nothing is attached in display mode, with one that explains why the handlers are now cleared.

A test should pin down several things. A row bound in upload mode, then switched to display mode and rebound, does not call either listener when its areas are clicked. Switching back restores the calls with the correct position. A click between setDownLoad(true) and the rebind is ignored. A display-only row keeps the clickable state from its layout. Calling setDownLoad with the current value does not trigger a data-set change.

@@ -31,8 +31,8 @@
 	Context mContext;
 	List<Map<String, Object>> mData;
 	/**
-	 * Chosen once in the constructor; decides whether setupView attaches the album and camera
-	 * click handlers.
+	 * Set in the constructor and changeable later through setDownLoad; decides whether setupView
+	 * attaches the album and camera click handlers or clears them.
 	 */
 	boolean mIsDownLoad = false;
 	/**
@@ -69,6 +69,9 @@
 		RelativeLayout mAlbumRLay;
 		RelativeLayout mCamareRLay;
 		RelativeLayout mRLay;
+		/** Clickable state the layout gives the tap areas, restored when their handlers are cleared. */
+		boolean mAlbumClickable;
+		boolean mCameraClickable;
 	}
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent) {
@@ -81,6 +84,8 @@
 			holder.mAlbumRLay = (RelativeLayout)convertView.findViewById(R.id.act_img_upload_album_Rlay);
 			holder.mCamareRLay = (RelativeLayout)convertView.findViewById(R.id.act_img_upload_camera_Rlay);
 			holder.mRLay = (RelativeLayout)convertView.findViewById(R.id.act_img_upload_RLay);
+			holder.mAlbumClickable = holder.mAlbumRLay.isClickable();
+			holder.mCameraClickable = holder.mCamareRLay.isClickable();
 			RelativeLayout.LayoutParams LLayParams = (RelativeLayout.LayoutParams) holder.mRLay.getLayoutParams();
 			// Integer division runs first: width 1000 gives 1000/4 = 250, times 3 = 750; width
 			// 1001 also gives 750, because 1001/4 truncates to 250.
@@ -108,15 +113,16 @@
 				.asBitmap().into(holder.mImgIV);
 		}
 		
-		// In display mode no click handler is attached here, so the album and camera areas do
-		// nothing on tap.
+		// In display mode the handlers are cleared, so a recycled row that was bound in upload
+		// mode before the mode changed no longer reacts to taps on the album and camera areas.
 		if(!mIsDownLoad){
 			holder.mAlbumRLay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener field is read at click time, so a listener set after the row
-					// was bound is still called.
-					if(albumListener != null){
+					// The listener field and the mode are read at click time, so a listener set
+					// after the row was bound is still called, and a tap that arrives after a switch
+					// to display mode but before the row is rebound is ignored.
+					if(!mIsDownLoad && albumListener != null){
 						albumListener.run(position);
 					}
 				}
@@ -124,11 +130,18 @@
 			holder.mCamareRLay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(cameraListener != null){
+					if(!mIsDownLoad && cameraListener != null){
 						cameraListener.run(position);
 					}
 				}
 			});
+		}
+		else{
+			// setOnClickListener(null) makes the view clickable, so the layout's own state is put back.
+			holder.mAlbumRLay.setOnClickListener(null);
+			holder.mAlbumRLay.setClickable(holder.mAlbumClickable);
+			holder.mCamareRLay.setOnClickListener(null);
+			holder.mCamareRLay.setClickable(holder.mCameraClickable);
 		}
 	}
 	
@@ -138,5 +151,19 @@
 	public void setCameraListener(SimpleImgListener listener){
 		cameraListener = listener;
 	}
+	/*
+	 * isDownload false: 上传    true: 展示
+	 * Switches the mode after construction and rebinds the rows so their tap areas follow it.
+	 */
+	public void setDownLoad(boolean isDownload){
+		if(mIsDownLoad == isDownload){
+			return;
+		}
+		mIsDownLoad = isDownload;
+		notifyDataSetChanged();
+	}
+	public boolean isDownLoad(){
+		return mIsDownLoad;
+	}
 	
 }
